requestArCoreInstall is meant to fall back to the two-argument requestInstall when the richer four-argument form cannot be used, but the fallback only engages when the OPTIONAL or FEATURE constant is missing by name. If the ArCoreApk$InstallBehavior or ArCoreApk$UserMessageType class does not exist, or ArCoreApk has no four-argument requestInstall, the call throws instead. The exception is then rethrown and becomes a session init failure, even though the plain install request would work. Any ARCore build that offers the two-argument request should get a real install result. The existing mapping to the three codes should stay the same.

The install request goes through reflection. It first loads ArCoreApk, ArCoreApk$InstallBehavior and ArCoreApk$UserMessageType with Class.forName. It gets the singleton through getInstance, then scans the two enum classes for constants whose upper-cased toString equals OPTIONAL and FEATURE. If either constant is not found, it calls requestInstall(Activity, boolean). Otherwise it calls requestInstall(Activity, boolean, InstallBehavior, UserMessageType). Both branches map the status name the same way: INSTALL_REQUESTED gives 1, INSTALLED gives 2, and anything else gives 3. Every exception is printed and rethrown.

The javadoc presents the two-argument form as the fallback for when the richer call cannot be used. The code does not keep that promise. The fallback is guarded only by the null checks on the two constants, and those checks are reached only after both enum classes have loaded. If an ARCore build lacks the UserMessageType class, Class.forName throws ClassNotFoundException before the fallback is considered. The same happens if the InstallBehavior class is missing. If both classes load but ArCoreApk has no four-argument overload, getMethod throws NoSuchMethodException. In all three cases the two-argument requestInstall may be perfectly usable, but the method never tries it.

The failure then travels up the declared throws clause. According to the javadoc, onResume turns it into sessionInitFailed. So the user is told AR cannot start when a plain install request would have reported INSTALLED or started the install flow. That is the bug I want to fix: the richer form is optional, and a lookup failure for it should lead to the simpler form, not to a failure.

Here is a concrete case. Suppose ArCoreApk exists with getInstance and a two-argument requestInstall returning an enum whose INSTALLED constant is current, and UserMessageType does not exist. Today the third Class.forName throws ClassNotFoundException. The stack trace is printed, the exception is rethrown, and the caller never gets a code. With the new lines, the lookup of the message type class yields null and so does the FEATURE constant. No four-argument method is looked up, the two-argument form is invoked, and the status name INSTALLED maps to InstallResult.INSTALLED, which is 2.

A second case is a build where both enum classes and both constants exist but the four-argument overload does not. Today getMethod throws NoSuchMethodException. With the new lines, the optional method lookup returns null and the two-argument request runs. If the status name is INSTALL_REQUESTED, the result is InstallResult.REQUESTED, which is 1.

In the fully featured build, the behaviour must not change at all. Both classes load, OPTIONAL and FEATURE are found, the four-argument method is found, and it is invoked with the same arguments in the same order as today. So the same status produces the same code. The ARActivity switch on REQUESTED and the test's expectation of INSTALLED from requestArCoreInstall(host, true) keep getting what they get now.

I want three small lookups that return null instead of throwing: one for an optional class, one for an enum constant in a class that may be null, and one for an optional method. The main body then reads as a single decision. If the behaviour, the message type and the four-argument method are all present, use the four-argument form. Otherwise use the two-argument form. The four-argument method is looked up only when both constants exist, so the parameter classes passed to getMethod are never null. The status-to-code mapping is written out twice today, and I move it into one helper so both branches share it. That is not cosmetic: the two branches must stay identical, and one helper makes that certain.

A tempting alternative is to wrap the whole four-argument path in a try and retry with the two-argument form on any reflective exception. I reject it because the invoke call also throws InvocationTargetException. That exception carries real ARCore failures, such as the device being incompatible or the user declining the install. Retrying after such a failure would issue a second install request, possibly a second prompt, and could hide the real cause. Only lookup failures should lead to the fallback. A failure raised by the call itself must still propagate exactly as today.

The mandatory lookups stay strict. If ArCoreApk itself is missing, Class.forName still throws ClassNotFoundException. If getInstance or the two-argument requestInstall is missing, getMethod still throws NoSuchMethodException. Exceptions from invoking either form still arrive as InvocationTargetException or IllegalAccessException. Everything in the try block still throws only the four checked types in the signature. So the catch-and-rethrow keeps compiling under precise rethrow, and callers see no new exception types.

The constant lookup keeps the existing matching rule. It compares the upper-cased toString to the wanted name, and the last match wins, as in the current loops. I do not switch to name() or add a locale, because that would change behaviour beyond this fix. One small consequence of the helper: if the class is not an enum at all, getEnumConstants returns null. Today the for loop would throw a NullPointerException on that; the helper treats it as "not found" and so falls back. That fits the purpose: an unusable optional type should mean the simpler call.

The javadoc has to change. It says the fallback happens when "either constant is not found by name", which would become incomplete. It should say that a missing enum class, a missing constant, or a missing four-argument overload all lead to the two-argument form, and that only failures of the mandatory lookups and of the call itself are printed and rethrown. The comment about getInstance being static stays true and stays next to that call.

Nothing else in the class needs to move. checkAvailability, isArCoreAvailable, isNetworkConnected and the listener are unrelated to how the install request picks its overload. The InstallResult codes and their values are untouched, so ARActivity's switch compiles and behaves as before.

A test should pin down the fallback directly. Against a stand-in ArCoreApk that has only the two-argument requestInstall and no UserMessageType class, requestArCoreInstall should return INSTALLED rather than throw ClassNotFoundException. A second stand-in with both enums but no four-argument overload should return the mapped code rather than throw NoSuchMethodException. A third check should confirm that an exception thrown from inside the two-argument requestInstall still surfaces as InvocationTargetException and is not swallowed. The existing assertion of INSTALLED with userRequestedInstall set to true must keep passing unchanged.

@@ -57,52 +57,94 @@
 
     /**
      * Prefers the four-argument requestInstall with the OPTIONAL behavior and the FEATURE message
-     * type. If either constant is not found by name, it falls back to the two-argument form. In
-     * both paths the status name maps INSTALL_REQUESTED to 1, INSTALLED to 2, and anything else to
-     * 3. Exceptions are printed and rethrown, and onResume turns them into sessionInitFailed.
+     * type. The four-argument form is optional: if the InstallBehavior or UserMessageType class is
+     * missing, if either constant is not found by name, or if ArCoreApk has no four-argument
+     * overload, it falls back to the two-argument form. In both paths the status name maps
+     * INSTALL_REQUESTED to 1, INSTALLED to 2, and anything else to 3. Failures of the mandatory
+     * lookups (ArCoreApk, getInstance, the two-argument requestInstall) and of the call itself are
+     * printed and rethrown, and onResume turns them into sessionInitFailed.
      */
     public static int requestArCoreInstall(Activity activity, boolean userRequestedInstall) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
             Class<?> arCoreApkClass = Class.forName("com.google.ar.core.ArCoreApk");
-            Class<?> installBehaviorClass = Class.forName("com.google.ar.core.ArCoreApk$InstallBehavior");
-            Class<?> messageTypeClass = Class.forName("com.google.ar.core.ArCoreApk$UserMessageType");
+            // The enum types only exist for the four-argument form, so their absence is not an error.
+            Class<?> installBehaviorClass = findOptionalClass("com.google.ar.core.ArCoreApk$InstallBehavior");
+            Class<?> messageTypeClass = findOptionalClass("com.google.ar.core.ArCoreApk$UserMessageType");
             Method getInstance = arCoreApkClass.getMethod("getInstance");
-            Object messageType = null;
             // getInstance is static, so the receiver passed to invoke is ignored.
             Object arCoreApk = getInstance.invoke(arCoreApkClass);
-            Object installBehavior = null;
-            for (Object behavior : installBehaviorClass.getEnumConstants()) {
-                if (behavior.toString().toUpperCase().equals("OPTIONAL")) {
-                    installBehavior = behavior;
-                }
-            }
-            for (Object type : messageTypeClass.getEnumConstants()) {
-                if (type.toString().toUpperCase().equals("FEATURE")) {
-                    messageType = type;
-                }
-            }
-            if (installBehavior == null || messageType == null) {
+            Object installBehavior = findEnumConstant(installBehaviorClass, "OPTIONAL");
+            Object messageType = findEnumConstant(messageTypeClass, "FEATURE");
+            Method fullRequestInstall = null;
+            if (installBehavior != null && messageType != null) {
+                fullRequestInstall = findOptionalMethod(arCoreApkClass, "requestInstall", Activity.class, Boolean.TYPE, installBehaviorClass, messageTypeClass);
+            }
+            if (fullRequestInstall == null) {
+                // Only lookup failures lead here; a failure inside the call itself still propagates.
                 Object status = arCoreApkClass.getMethod("requestInstall", Activity.class, Boolean.TYPE).invoke(arCoreApk, activity, userRequestedInstall);
-                if (status.toString().toUpperCase().equals("INSTALL_REQUESTED")) {
-                    return InstallResult.REQUESTED;
-                }
-                if (status.toString().toUpperCase().equals("INSTALLED")) {
-                    return InstallResult.INSTALLED;
-                }
-                return InstallResult.UNAVAILABLE;
-            }
-            Object status = arCoreApkClass.getMethod("requestInstall", Activity.class, Boolean.TYPE, installBehaviorClass, messageTypeClass)
-                    .invoke(arCoreApk, activity, userRequestedInstall, installBehavior, messageType);
-            if (status.toString().toUpperCase().equals("INSTALL_REQUESTED")) {
-                return InstallResult.REQUESTED;
-            }
-            if (status.toString().toUpperCase().equals("INSTALLED")) {
-                return InstallResult.INSTALLED;
-            }
-            return InstallResult.UNAVAILABLE;
+                return toInstallResult(status);
+            }
+            Object status = fullRequestInstall.invoke(arCoreApk, activity, userRequestedInstall, installBehavior, messageType);
+            return toInstallResult(status);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Maps an ARCore install status to an InstallResult code by its name.
+     */
+    private static int toInstallResult(Object status) {
+        if (status.toString().toUpperCase().equals("INSTALL_REQUESTED")) {
+            return InstallResult.REQUESTED;
+        }
+        if (status.toString().toUpperCase().equals("INSTALLED")) {
+            return InstallResult.INSTALLED;
+        }
+        return InstallResult.UNAVAILABLE;
+    }
+
+    /**
+     * Loads a class that only some ARCore versions provide; a missing one gives null.
+     */
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the enum constant whose upper-cased name equals the given one. A null class, a class
+     * that is not an enum, or no match gives null. The last match wins.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name) {
+        if (enumClass == null) {
+            return null;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        Object found = null;
+        for (Object constant : constants) {
+            if (constant.toString().toUpperCase().equals(name)) {
+                found = constant;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a public method that only some ARCore versions provide; a missing one gives null.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
